The subject screen's tests turn the screen only before anything is played, and then finish by pausing and stopping it. Nothing covers a learner who turns the phone in the middle of a video, though that takes down the playing screen and could lose the last-watched record, today's learning record or the stored video path. The caching prompt is likewise only checked on a freshly opened screen. Please cover both: records must survive a turn during playback, the chapters must come back afterwards, and caching off Wi-Fi must still ask first on a turned screen. Keep all existing checks.

The watching test opens a subject, waits for two chapters, calls `controller.recreate()`, waits for the chapters again, plays 资产与负债, and only then pauses and stops the screen. So the turn happens while nothing is playing. The records are always produced by the explicit `controller.pause().stop()`, and the comment beside that call says as much. A turn during playback, which is when a learner is likely to turn the phone, is never exercised.

That gap matters because a turn is a different way out of the screen. The playing instance is taken down by the system and a new one takes its place, and an app may well treat that differently from an ordinary leave, for instance by skipping its saving when it knows it is coming straight back. Suppose the app did that. Under the present lines the turn comes first with no video on, the later pause and stop save as usual, `findLastRecordByItem(learner, 1103, 101)` gives a record named 资产与负债, and the test passes. With the turn placed after the video starts and no pause or stop of the test's own, the same lookup has no fresh record to find and the check fails, which is what I want.

I considered moving the existing turn to after the click. That would lose the case already covered, playing on a screen that has been turned, and it would no longer check an ordinary pause and stop. A second test beside the first keeps both paths and makes it plain which one broke. I also leave out any pause or stop of the test's own in the new case, since it would hide a turn that saves nothing.

Two tests playing the same video should not carry two copies of the steps. The body already falls into three parts: wait for the chapters, play the video and wait for its PPT, check what is left behind. I turn these into `awaitChapters`, `playVideoWithPpt` and `assertWatched`, keeping the statements in them as they stand. The assertions stay together with the comment explaining the ids 1103 and 101, so both tests hold the app to exactly the same records. The helpers declare `throws Exception` like the tests, because I do not want to assume which of the calls throw.

Sharing the wait also evens out a small difference. The wait before the turn calls `getGroupCount()` straight on whatever `getExpandableListAdapter()` returns, while the wait after the turn checks for null first. If the list has no adapter yet, the first form throws a `NullPointerException` on that poll, whereas the second evaluates to false and keeps waiting. With an adapter reporting 2 groups both are true. I use the null-checking form everywhere. It looks up the list view once per call instead of on every poll, which is fine as long as each call follows the turn it belongs to, because the view has to come from the instance now in front.

The order in the new playback test is deliberate. The learner is read before playing, so the lookup uses the same user throughout. The records are checked right after `recreate()`, before any further wait, so that they come from the turn as directly as possible. Only then do I wait for the two chapters on the new instance, which shows that the turned screen is usable and not merely that the old one saved. I do not go on to pause the new screen and check again; whether it resumes the video by itself is something I would have to check first.

The caching test has the same blind spot. It takes the activity from a fresh open and taps `vidos_listcahe`. A turned screen has a new button that must be wired again, and the prompt has to belong to the new window. I therefore let the tap and the wait for the prompt take the controller and read `controller.get()` at that moment, so the turned case works on the new instance and not the destroyed one. In that case I wait for the chapters both before and after the turn, since caching probably depends on the loaded list; the fresh case keeps its present order without an added wait.

What these tests pin down, then, is that the last-watched name, today's learning record and the stored path are there after a turn in mid-video, that two chapters are listed again, and that the Wi-Fi prompt appears after a turn as it does on a fresh screen. The expected prompt still comes from the app's own string resource, so a change of wording does not break either case.

The comment at the top describes one watching scenario and says that a second test taps the cache button. That would be incomplete once the turned cases exist, so I bring it in line. No new imports are needed, as every type in the helpers' signatures is already used here. I still need to run the new cases against the app: if the turn in mid-video turns out to lose a record, that is a fault in the screen to fix there, not a reason to soften the check.

@@ -1,8 +1,10 @@
 /*
  * Opens a subject of the bought package, turns the screen, and plays a chapter video that has a
  * PPT. It then checks what that leaves behind: the PDF written under external storage, the
- * last-watched record, today's learning record and the stored video path. A second test taps the
- * cache button and expects the app's Wi-Fi prompt to be shown.
+ * last-watched record, today's learning record and the stored video path. Another test turns the
+ * screen while that video is on and expects the same records, with the chapters listed again.
+ * The cache button is tapped on a freshly opened screen and on a turned one, and the app's Wi-Fi
+ * prompt is expected to be shown on both.
  */
 package com.bradador.eduol.home;
 
@@ -48,22 +50,47 @@
         // The account is read before the screen is recreated, so the records below are looked up
         // for that same user.
         User learner = LocalDataUtils.getInstance().getAccount();
-        Learner.until(() -> ((ExpandableListView) controller.get().findViewById(R.id.mycourse_explist))
-                .getExpandableListAdapter().getGroupCount() == 2);
+        awaitChapters(controller);
         // the screen is turned: the system recreates the screen and its pages
         controller.recreate();
+        playVideoWithPpt(controller);
+        // Pausing and stopping the screen is what leads to the records checked below.
+        controller.pause().stop();
+        assertWatched(learner);
+    }
+
+    @Test
+    public void screenTurnedMidVideoKeepsTheRecords() throws Exception {
+        ActivityController<HomeMyCourseVideosAct> controller = Learner.mySubject(Learner.open(true));
+        User learner = LocalDataUtils.getInstance().getAccount();
+        playVideoWithPpt(controller);
+        // Only the turn takes the playing screen down here, so it alone has to leave the records.
+        controller.recreate();
+        assertWatched(learner);
+        awaitChapters(controller);
+    }
+
+    /** Waits until the screen now in front lists its two chapters, and returns that list. */
+    private static ExpandableListView awaitChapters(ActivityController<HomeMyCourseVideosAct> controller) throws Exception {
         ExpandableListView chapters = controller.get().findViewById(R.id.mycourse_explist);
         Learner.until(() -> chapters.getExpandableListAdapter() != null && chapters.getExpandableListAdapter().getGroupCount() == 2);
 
+        return chapters;
+    }
+
+    /** Plays a video of the second chapter and waits until its PPT is written. */
+    private static void playVideoWithPpt(ActivityController<HomeMyCourseVideosAct> controller) throws Exception {
+        ExpandableListView chapters = awaitChapters(controller);
         // 第二章 会计要素: 资产与负债, which has a PPT
         chapters.getExpandableListAdapter().getChildView(1, 0, false, null, chapters).performClick();
         File ppt = new File(Environment.getExternalStorageDirectory(), ".CourseVideoPPT/资产与负债.pdf");
         // The PPT file appears as the video starts, and waiting for a non-zero length shows that
         // its content was written, not just that the file was created.
         Learner.until(() -> ppt.length() > 0);
-        // Pausing and stopping the screen is what leads to the records checked below.
-        controller.pause().stop();
+    }
 
+    /** Checks what watching the video of playVideoWithPpt leaves behind for the learner. */
+    private static void assertWatched(User learner) throws Exception {
         // The record is looked up by the learner and the two ids 1103 and 101, and 1103 is also
         // the video whose download path is checked two lines below.
         assertEquals("资产与负债", new ReadVideoRecordStore().findLastRecordByItem(learner, 1103, 101).getVideoName());
@@ -73,7 +100,21 @@
 
     @Test
     public void cachingOffWifiAsksFirst() throws Exception {
-        HomeMyCourseVideosAct videos = Learner.mySubject(Learner.open(true)).get();
+        assertCachingAsksFirst(Learner.mySubject(Learner.open(true)));
+    }
+
+    @Test
+    public void cachingOffWifiAsksFirstOnTurnedScreen() throws Exception {
+        ActivityController<HomeMyCourseVideosAct> controller = Learner.mySubject(Learner.open(true));
+        awaitChapters(controller);
+        controller.recreate();
+        awaitChapters(controller);
+        assertCachingAsksFirst(controller);
+    }
+
+    /** Taps the cache button of the screen now in front and waits for the app's Wi-Fi prompt. */
+    private static void assertCachingAsksFirst(ActivityController<HomeMyCourseVideosAct> controller) throws Exception {
+        HomeMyCourseVideosAct videos = controller.get();
         Learner.tap(videos.findViewById(R.id.vidos_listcahe));
         // The expected text is the app's own string resource, so this check follows the wording if
         // the resource changes.
